On the alliance mass espionage screen, onResult only copes with the result it hopes for. Any result that is not alliance ranking data leaves the loading state showing and the layout disabled, so the player is stuck on a dead screen. Ranking data that arrives after the screen has left its activity is still pushed towards a dialog that has nothing to open over, which can crash the app. Any result should give the player a usable screen again, and one that comes too late should be dropped quietly. The normal alliance ranking dialog must open as before.

onResult starts by calling detachLoader for whatever comes in, and then does all its remaining work inside one instanceof check for RankingAlliancesDialogEntity. That branch builds the controller, wires its callback to the activity, shows the dialog, and only at the very end calls hideLoading and enableLayout. Restoring the screen is therefore tied to one particular type of result, although the wait is over as soon as any result arrives. The existing comment even says so, which makes this a known limitation and not a subtle accident.

The second gap is inside that branch. getActivity returns null once a fragment has no activity, and a reply to a service request can easily come back after the player has moved on. The cast to ViewController.Callback does not protect against this, because casting null succeeds. The controller then gets a null callback, and the code goes on to call show with getFragmentManager, which is normally null as well for a fragment that has been removed. That ends in a NullPointerException for a dialog nobody is waiting for.

Two inputs make the difference concrete. If result is null, or any object that is not a RankingAlliancesDialogEntity, and the activity is present, the present code detaches the loader and returns with loading still showing and the layout still disabled. Afterwards the same input detaches the loader, opens nothing, then hides loading and enables the layout. If result is a RankingAlliancesDialogEntity and getActivity gives null, the present code proceeds to show without a usable host. Afterwards it detaches the loader and returns before touching the dialog or the layout.

I read the activity once, straight after detachLoader, and return if it is null. The order matters: the loader must still be let go for a late result, as it is today, so the check cannot come first. I considered isAdded as the test, but it is also false for a fragment that is detached in the transaction sense while its activity is still there, and that would drop results that are shown today. The missing activity is exactly the condition that makes the dialog impossible, so I test that and nothing broader.

For the stuck screen, the simplest cure is to move hideLoading and enableLayout out of the ranking branch so that they follow it. An else branch repeating the two calls would also work, but the pair would then exist twice in one method and could drift apart. With the calls at the end, the ranking case keeps its sequence: the dialog is shown first, then loading is hidden and the layout enabled. The dialog construction goes into a private method taking the entity, the activity and the params, so that onResult reads as the decision about what a result means.

I deliberately leave the cast to ViewController.Callback able to throw. A host activity that does not implement that interface is a wiring mistake in the program, not something a player's timing can produce, and swallowing it would give a link that silently does nothing. The comment about that requirement moves along with the cast. show can also refuse when the activity has already saved its state; that is a separate question of whether to postpone the dialog, and I do not mix it in here.

Elsewhere, MassAllianceEspionageCallback and MassEspionageAllianceCallback refer to this fragment by its class, and neither the class nor the signature of onResult changes, so they are unaffected. The description at the top of the file needs to mention the other two outcomes, since it now speaks only of the ranking entity. hideLoading and enableLayout will run for results that skipped them before; they are probably harmless when nothing is loading, but that is worth confirming in the base class.

A test should pin down three cases. Ranking data with an activity present opens one dialog with the activity as its callback and restores the screen. A null or unrelated result opens no dialog but still restores the screen. Ranking data without an activity detaches the loader, opens nothing and throws nothing.

@@ -3,10 +3,12 @@
  * alliance points, and hides the simulator. infiltrate sends the alliance id and the model's
  * holdings to the espionage service. openPlayerProfile asks the ranking service for the alliance.
  * When onResult later gets a RankingAlliancesDialogEntity, it opens an AllianceRankingDialog over
- * the activity. simulate runs no simulation and only restores the UI.
+ * the activity. Any other result only restores the UI, and a result that arrives after the
+ * fragment has lost its activity is dropped. simulate runs no simulation and only restores the UI.
  */
 package app.commandcenter.espionage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,23 +39,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle params) {
-        // The loader is detached for every result. Loading is hidden and the layout re-enabled
-        // only in the ranking-entity branch.
+        // The loader is detached for every result, even one that comes too late to be shown.
         detachLoader();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The screen is gone: there is nothing to open a dialog over and no layout to restore.
+            return;
+        }
         if (result instanceof RankingAlliancesDialogEntity) {
-            final RankingAlliancesDialogEntity model = (RankingAlliancesDialogEntity) result;
-
-            final RankingHostView controller =
-                    (RankingHostView) AppUtils.createController(AllianceRankingDialog.class);
-            // The dialog controller reports to the hosting activity, so that activity must
-            // implement ViewController.Callback or this cast throws.
-            controller.callback = (ViewController.Callback) getActivity();
-
-            AppUtils.createModelFragment(AllianceRankingDialog.class, model, controller, params, null)
-                    .show(getFragmentManager(), "playerDialog");
-            hideLoading();
-            enableLayout();
+            openAllianceRanking((RankingAlliancesDialogEntity) result, activity, params);
         }
+        // Any result ends the wait, so the screen becomes usable again whatever its type.
+        hideLoading();
+        enableLayout();
     }
 
     @Override
@@ -102,4 +100,17 @@
         // The simulator controls are hidden because simulate does nothing for alliances.
         simulatorGroup.setVisibility(View.GONE);
     }
+
+    @SuppressWarnings("unchecked")
+    private void openAllianceRanking(RankingAlliancesDialogEntity ranking, Activity activity,
+            Bundle params) {
+        final RankingHostView rankingController =
+                (RankingHostView) AppUtils.createController(AllianceRankingDialog.class);
+        // The dialog controller reports to the hosting activity, so that activity must
+        // implement ViewController.Callback or this cast throws.
+        rankingController.callback = (ViewController.Callback) activity;
+
+        AppUtils.createModelFragment(AllianceRankingDialog.class, ranking, rankingController, params, null)
+                .show(getFragmentManager(), "playerDialog");
+    }
 }
